The sign-in screen repeats the same feedback code in several places. Both server callbacks separately close the progress dialog, show a long toast and reload the list. The scan-result path builds the same long toast by hand three times. These copies have to be kept in step by hand, so a future change to one upload callback can easily miss the other. I'd like the duplication folded away so the end of an upload and the user messages each live in one place. What the user sees must not change: the same messages, the same toast length, the same reload.

Today the activity gives feedback in two ways. In `onActivityResult`, three failure paths each call `Toast.makeText(this, <string id>, Toast.LENGTH_LONG).show()`: an unreadable QR code, a locked record and a failed local save. The two `IStringRequestCallBack` methods each end an upload round with the same three steps. First they check `progressDialog != null && progressDialog.isShowing()` and dismiss it. Then they show a long toast. Then they call `loadList()`, which rereads the records and sets the submit button from the unsubmitted count.

The problem is that the end of an upload is written out twice, word for word, apart from where the message comes from. The class comment says both callbacks close the dialog, toast the outcome and reload the list. That promise only holds while the two copies stay identical. Say someone later changes how the dialog is closed, or adds a step after the reload. They have to remember the second callback too, or the error path starts behaving differently from the success path. The toast call is a smaller repetition, but it carries the same risk: the `LENGTH_LONG` choice is made five separate times.

I want one private method that ends an upload round, taking the text to show. It closes the dialog under the same guard, shows the toast and calls `loadList()`, in that order. Next to it go two small toast helpers. One takes a string resource id and still passes the id straight to `Toast.makeText`. The other takes a `String`. Keeping the id overload avoids any subtle change from resolving the string early, and the three scan-path calls need nothing more than that.

`onResponse` changes most. It still parses the reply with `parseUploadStudentSigninRecordResponse`. It still prefers the server's message held in `getErrorMessage()`. It still falls back to `signin_upload_success` or `signin_upload_failed` depending on `isSuccess()`. Then it hands that text to the new method. `onErrorResponse` resolves `signin_upload_failed` with `getString` and hands it over the same way. The comment about reloading on failure stays beside that call, because it is still true. The comment in `onResponse` about the reload moves onto the helper's javadoc. It still describes what happens after the reply, just in one place now.

I considered a smaller step: a shared method for dismissing the dialog only. That would still leave each callback with its own toast-then-reload pair, which includes the reload that sets the submit button. Folding all three steps together is what makes the class comment true by construction. I also considered computing the unsubmitted state from the list already loaded in `loadList()`, instead of asking `dalSignin.getUnsubmitStudentSigninRecordCount()`. That would change which source decides the button state, and the DAL count probably has its own rules. It is not a duplication fix, so I leave it alone.

One ordering detail changes. In `onResponse` the dialog used to be dismissed before the reply was parsed. Now it is dismissed after parsing and after the message is chosen, just before the toast. Parsing is a synchronous, local call with no UI of its own, so the user sees the same thing: the dialog disappears and the toast appears straight after. If parsing ever threw, the activity would fail either way, so no visible state depends on which came first. The error path keeps exactly its old order.

Here are two examples. Suppose an upload succeeds and the server message is empty. Before, the dialog closes, `msg` becomes the text of `signin_upload_success`, a long toast shows it and `loadList()` runs. After, `msg` is the same string and the helper runs the same three steps. Now suppose a scan returns a null extras bundle. `activityId` is null, `TextUtils.isEmpty` is true, and the user sees `signin_read_qrcode_failed` as a long toast before the method returns. The only difference is that the toast now goes through the id overload of the helper.

Edge cases stay as they were. When `uploadSigninRecords` finds nothing to send, it returns before showing a dialog or making a request, so neither callback runs and no helper is reached. If a reply arrives when the dialog was never created or is already gone, the null-and-showing guard inside the helper still skips the dismiss. The reload always runs, so the submit button is re-evaluated on both outcomes.

Nothing outside the activity is affected. The helpers are private. The public callbacks keep their signatures, and `NavigationController` still opens the screen by class. The constant for the upload action and the request code are untouched. No string resources or stored records change.

A test should check three things. After a success reply and after an error reply, the progress dialog is no longer showing. The toast text in each case matches the old choice: the server message when present, otherwise the success or failure string. The submit button's enabled state matches the unsubmitted count after each reply. The three scan failures should still produce their respective long toasts without saving or uploading anything.

@@ -126,7 +126,7 @@
         String activityId = data.getExtras() != null ? data.getExtras().getString("result") : null;
         // A null extras bundle and an empty result string both count as a failed read.
         if (TextUtils.isEmpty(activityId)) {
-            Toast.makeText(this, R.string.signin_read_qrcode_failed, Toast.LENGTH_LONG).show();
+            showToast(R.string.signin_read_qrcode_failed);
             return;
         }
         // Trimmed, so surrounding whitespace in the scanned text doesn't change the id used for
@@ -136,7 +136,7 @@
         // An existing record marked locked blocks a new sign-in for the same activity; an unlocked
         // one does not.
         if (old != null && old.getIsLocked() == StudentSigninRecord.IsLocked_Y) {
-            Toast.makeText(this, R.string.mysign_locked, Toast.LENGTH_LONG).show();
+            showToast(R.string.mysign_locked);
             return;
         }
         News news = dalNews.getNewsById(activityId);
@@ -149,7 +149,7 @@
         // without uploading.
         ExecResult result = dalSignin.saveStudentSigninRecord(record);
         if (!result.isSuccess()) {
-            Toast.makeText(this, R.string.signin_create_userinfo_failed, Toast.LENGTH_LONG).show();
+            showToast(R.string.signin_create_userinfo_failed);
             return;
         }
         // The list is refreshed first, so the new record shows even if the upload then fails.
@@ -186,9 +186,6 @@
 
     @Override
     public void onResponse(String action, String response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         ExecResult result = ServerDataHandler.newInstance(this).parseUploadStudentSigninRecordResponse(response);
         // 成功时服务器返回的MSG也放在ErrorMessage中
         String msg = result.getErrorMessage();
@@ -197,21 +194,35 @@
         if (TextUtils.isEmpty(msg)) {
             msg = getString(result.isSuccess() ? R.string.signin_upload_success : R.string.signin_upload_failed);
         }
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // Reloading rereads the records and the unsubmitted count, so the rows and the submit
-        // button reflect whatever is now stored.
-        loadList();
+        finishUpload(msg);
     }
 
     @Override
     public void onErrorResponse(String action, VolleyError error) {
+        // The list is reloaded on failure too, so the submit button again reflects the unsubmitted
+        // count.
+        finishUpload(getString(R.string.signin_upload_failed));
+    }
+
+    /**
+     * Ends an upload round for both server callbacks: closes the progress dialog, toasts the
+     * outcome and reloads the list. Reloading rereads the records and the unsubmitted count, so the
+     * rows and the submit button reflect whatever is now stored.
+     */
+    private void finishUpload(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Toast.makeText(this, R.string.signin_upload_failed, Toast.LENGTH_LONG).show();
-        // The list is reloaded on failure too, so the submit button again reflects the unsubmitted
-        // count.
+        showToast(message);
         loadList();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
